The fold-step class repeats itself in two spots. Each of the eight shared instances is built with the same base argument of 2 through a throwaway local variable. Op 2 and the default branch of `combine` also carry identical bodies. Keeping these copies in step is error-prone, so the repetition should go. Every constant, its op code and every result must stay exactly as they are.

The static initializer builds each shared instance in two steps. It first creates a local such as joinNamesAction with new AccumulatorFunction(2, 0), then copies it into the field. That happens eight times, and the literal 2 for the base constructor appears in every constructor call. The header comment already says every static instance passes 2 and differs only in op, yet the code restates that fact eight times over. In combine, case 2 and the default branch both cast obj to Resolver2 and return its combine of obj2 cast to ContextElement. The only links between them are the comment "Same as op 2" and the doc comment on op, so a fix to one body could easily miss the other.

For the constructors I want a small private static factory that takes only the op code and supplies the fixed 2. Each field is then assigned directly from it, which states the shared base argument once. I keep the static block rather than moving the initializers onto the field declarations. The block's comment says names are paired with op codes there and not in declaration order, and that comment stays true only if the assignments stay in the block, in op order. The public two-argument constructor stays public and unchanged, because callers elsewhere may build their own instances.

For the switch I considered simply deleting the default branch. That would change what an unknown op does: combine would fall out of the switch with no return, so it will not even compile. Letting case 2 fall into the default label keeps one body for both. I move case 2 down next to default. That also lets the comment say plainly that op 2 and any op outside 0 through 7 share the branch, instead of pointing back to another case. Java allows a case label to sit beside default at the end of the switch, and the order of the other cases does not matter because none of them falls through.

Nothing a caller can observe changes. joinNames still has op 0 and mergeContexts op 1, and each of the eight instances still passes 2 to WorkerBase. For a Resolver2 accumulator and a ContextElement element, plusContext.combine returns the accumulator's combine of the element both now and afterwards. An instance built as new AccumulatorFunction(2, 9) takes the same path it does today, the shared op-2 body. A non-Resolver2 accumulator still fails the cast with ClassCastException in both cases. The doc comment on op says any other value takes the default branch that behaves like op 2, and that remains accurate.

A test should pin the op value of each of the eight constants, so the pairing in the static block cannot drift. It should also check that op 2 and an out-of-range op give the same result for the same accumulator and element. Spot checks on the other branches, such as joinNames folding "" then two elements into "A, B", guard against the case reordering disturbing anything.

@@ -27,22 +27,19 @@
     static {
         // Field names are paired with op codes here, not in declaration order, so find an
         // instance's branch by the number it receives.
-        AccumulatorFunction joinNamesAction = new AccumulatorFunction(2, 0);
-        joinNames = joinNamesAction;
-        AccumulatorFunction mergeContextsAction = new AccumulatorFunction(2, 1);
-        mergeContexts = mergeContextsAction;
-        AccumulatorFunction plusContextAction = new AccumulatorFunction(2, 2);
-        plusContext = plusContextAction;
-        AccumulatorFunction keepBooleanAction = new AccumulatorFunction(2, 3);
-        keepBoolean = keepBooleanAction;
-        AccumulatorFunction incrementIntAction = new AccumulatorFunction(2, 4);
-        incrementInt = incrementIntAction;
-        AccumulatorFunction countOrBuilderAction = new AccumulatorFunction(2, 5);
-        countOrBuilder = countOrBuilderAction;
-        AccumulatorFunction pickBuilderAction = new AccumulatorFunction(2, 6);
-        pickBuilder = pickBuilderAction;
-        AccumulatorFunction keepArrayBufferAction = new AccumulatorFunction(2, 7);
-        keepArrayBuffer = keepArrayBufferAction;
+        joinNames = forOp(0);
+        mergeContexts = forOp(1);
+        plusContext = forOp(2);
+        keepBoolean = forOp(3);
+        incrementInt = forOp(4);
+        countOrBuilder = forOp(5);
+        pickBuilder = forOp(6);
+        keepArrayBuffer = forOp(7);
+    }
+
+    /** Every shared instance passes the same base argument of 2 and differs only in op. */
+    private static AccumulatorFunction forOp(int op) {
+        return new AccumulatorFunction(2, op);
     }
 
     public AccumulatorFunction(int i, int i2) {
@@ -90,8 +87,6 @@
                     return new CombinedContext(continuationInterceptor, new CombinedContext(coroutineContext3, coroutineContextMinusInterceptor));
                 }
                 return coroutineContext4;
-            case 2:
-                return ((Resolver2) obj).combine((ContextElement) obj2);
             case 3:
                 Boolean flag = (Boolean) obj;
                 // The accumulator is returned unchanged and the element is ignored; a null
@@ -131,8 +126,9 @@
             case 7:
                 // Only the cast is applied; the element is ignored.
                 return (ArrayBuffer) obj;
+            case 2:
             default:
-                // Same as op 2.
+                // Op 2 and any op outside 0 through 7 share this branch.
                 return ((Resolver2) obj).combine((ContextElement) obj2);
         }
     }
